A page that changes orientation after loading can only get fresh screen and bar sizes by taking the whole constant script again, theme included. Offer the device info assignments on their own as GZLJSCache.buildDeviceInfoScript(landscape), and keep the full constant script's text exactly as it is.

Today getConstantWithDeviceInfo does two jobs in one call. It fetches the common script for a mini app and theme, then looks up DeviceInfo for the requested orientation and appends assignments such as window.gzlConstant.deviceInfo.screenWidth. The orientation affects only that second half, yet a caller who wants just those values has to supply a theme and a miniAppId and receives the common script as well. Running all of that again in a live page would probably reset constants that have nothing to do with rotation.

The theme already has the shape I want: the service and IDE environments inject the result of buildThemeInfoScript by itself, without the rest of the constants. I give device info the same treatment, with a public buildDeviceInfoScript that takes only the landscape flag, and getConstantWithDeviceInfo joins its result to the common script. A flag on the existing method to skip the common part would be worse, because theme and miniAppId would become meaningless arguments in that mode. Copying the assignments into a second method would let the two lists drift apart.

Suppose the landscape lookup reports a screen width of 800 and a height of 360. At present, passing true yields the common script, then a semicolon and a newline, then the assignments of 800 and 360 and the remaining ones. Afterwards that call yields the same characters, while buildDeviceInfoScript(true) starts directly at window.gzlConstant.deviceInfo.screenWidth = 800. The separator has to stay with the full script, since a standalone piece has nothing before it to terminate. The common script is still fetched before the device info is looked up, so the order of work holds too.

The standalone script assigns to properties of window.gzlConstant.deviceInfo and does not create that object, so it only works in a page where the common script has already run; the method's comment should say so. GZLWebView calls getConstantWithDeviceInfo with its full-screen flag and needs no change. A test should pin that the full result equals the common script, the separator and the standalone script for both orientations, and that the standalone text contains no themeInfo assignment.

@@ -81,14 +81,24 @@
      */
     public static String getConstantWithDeviceInfo(boolean landscape, Map<String, Object> theme, String miniAppId) {
         String commonScript = getConstantCommonScript(miniAppId, theme);
+        // 添加 DeviceInfo 部分
+        return commonScript + ";\n" + buildDeviceInfoScript(landscape);
+    }
+
+    /**
+     * 获取 Device Info 的 JavaScript 脚本，可在横竖屏切换后单独注入。
+     * 依赖页面中已存在的 window.gzlConstant.deviceInfo，因此需在公共脚本之后执行
+     *
+     * @param landscape 是否横屏
+     * @return 只包含 deviceInfo 赋值的JavaScript脚本
+     */
+    public static String buildDeviceInfoScript(boolean landscape) {
         // Device info is looked up here for the requested orientation, while the placeholders in
         // the common script were filled from getCurrentDeviceInfo. String values (orientation,
         // deviceId) are wrapped in single quotes and numbers are written bare.
         DeviceInfo deviceInfo = GZLConstantEnv.getInstance().getDeviceInfo(GZLMiniAppUtil.getContext(), landscape);
 
-        // 添加 DeviceInfo 部分
-        return commonScript + ";\n" +
-                "window.gzlConstant.deviceInfo.screenWidth = " + deviceInfo.getScreenWidth() + ";\n" +
+        return "window.gzlConstant.deviceInfo.screenWidth = " + deviceInfo.getScreenWidth() + ";\n" +
                 "window.gzlConstant.deviceInfo.screenHeight = " + deviceInfo.getScreenHeight() + ";\n" +
                 "window.gzlConstant.deviceInfo.navbarHeight = " + deviceInfo.getNavbarHeight() + ";\n" +
                 "window.gzlConstant.deviceInfo.tabbarHeight = " + deviceInfo.getTabbarHeight() + ";\n" +
